The reload handling for configuration class parsing only works when `configurationClasses` is declared exactly as `Map` or as an iterable collection. If it is declared as a concrete map such as `LinkedHashMap`, or is missing entirely, instrumentation fails. That failure also prevents the separate parse-error handling from being applied. The import-skipping behaviour should adapt to Map and Collection subtypes, and quietly step aside for anything else.

Today `skipImportingScannedComponents` checks that `ConfigurationClass` has `isImported` and that the parser has a `registry` field. It then picks a body for the generated `getExisting` method based on `isOfType(configurationClasses, Map.class)`. `isOfType` uses exact type equality, so only a field declared literally as `Map` takes the map branch. Every other type falls into the else branch, which compiles `configurationClasses.iterator()`. The method also calls `ctClass.getDeclaredField("configurationClasses")` without first checking that the field exists.

This leads to three concrete failures.

- If the field is declared as `LinkedHashMap`, the exact check is false. The iterator source is then compiled against a type that has no `iterator()` method, and Javassist throws `CannotCompileException`.
- If the field is absent, `getDeclaredField` throws `NotFoundException`.
- If the field has some unrelated type, the iterator source is compiled blindly.

In each case the exception escapes `process`. `skipImportingScannedComponents` runs before `ignoreParsingErrorsForRemovedClassesOnReload`, so the parse-error handling is lost as well. That contradicts the file's own promise that each change is applied only when what it needs exists.

The fix has three parts:

- **Assignability instead of equality.** `isOfType` will use `CtClass.subtypeOf`, which is true for the type itself and for anything that extends or implements it. A `LinkedHashMap` field then counts as a `Map`, and `get(key)` compiles because it is inherited from `Map`.
- **Explicit collection check.** The iterator branch becomes an explicit `Collection` check, so it is chosen only when `iterator()` is guaranteed to exist.
- **Graceful exit otherwise.** A third branch returns without touching `processConfigurationClass`, and a `hasDeclaredField` guard handles the absent field the same way the `registry` guard does.

I considered a different approach: catching `CannotCompileException` around the `getExisting` generation. I reject it because it hides real mistakes in the injected source. Deciding up front from the declared type matches how the rest of the method already works.

Edge cases:

- A field declared as `Set` or `List` was handled by the else branch before and is now handled by the `Collection` branch. The generated source is the same, so its behaviour is unchanged.
- A field declared as `Map` still passes, since `subtypeOf` is true for the type itself.
- `subtypeOf` has to walk the field type's supertypes through the field's own pool, and it can throw `NotFoundException`. That exception is already declared on `isOfType`, and the `java.util` types should always resolve.
- The javadoc on `isOfType`, which says a Map subtype does not count, becomes false and must be rewritten. The pool comment changes to match.
- `Collection` needs an import.

Examples of the new behaviour:

- A parser whose `configurationClasses` is `LinkedHashMap<ConfigurationClass, ConfigurationClass>` currently fails to instrument. With the change it gets the map-based `getExisting` and the reload-time skip.
- A parser with no such field currently throws `NotFoundException` out of `process`. With the change it keeps the logger and the parse-error wrapping, and simply does not get import skipping.

Tests should cover four cases: a `Map`, a `LinkedHashMap`, a `Set`, and a missing field. They should also assert that `parse(Set)` is still instrumented when skipping is abandoned.

@@ -8,6 +8,7 @@
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,13 +79,18 @@
       return; // no registry field to read the bean factory data from
     }
 
-    // configurationClasses is either a Map or an iterable collection, and getExisting is compiled
-    // to match, returning the stored equal instance or null.
-    if (isOfType(ctClass.getDeclaredField("configurationClasses"), Map.class)) {
+    if (!JavassistUtil.hasDeclaredField(ctClass, "configurationClasses")) {
+      return; // no record of the configuration classes processed so far
+    }
+
+    // configurationClasses is a Map or a Collection, or a subtype of either, and getExisting is
+    // compiled to match, returning the stored equal instance or null.
+    CtField configurationClasses = ctClass.getDeclaredField("configurationClasses");
+    if (isOfType(configurationClasses, Map.class)) {
       ctClass.addMethod(CtMethod.make("private ConfigurationClass getExisting(ConfigurationClass key) {" +
               "  return (ConfigurationClass) configurationClasses.get(key);" +
               "}", ctClass));
-    } else {
+    } else if (isOfType(configurationClasses, Collection.class)) {
       // A linear equals search that returns the instance already recorded, not the argument, so
       // its isImported flag is the one first seen.
       ctClass.addMethod(CtMethod.make("private ConfigurationClass getExisting(ConfigurationClass key) {" +
@@ -95,6 +101,8 @@
               "  }" +
               "  return null;" +
               "}", ctClass));
+    } else {
+      return; // configurationClasses cannot be searched for an existing entry
     }
     // On the first pass an existing entry's imported flag is saved under the class name, e.g.
     // "a.Config" -> FALSE; on reload, that FALSE together with $1.isImported() true returns early.
@@ -118,13 +126,14 @@
   }
 
   /**
-   * Exact type equality: a field declared as a Map subtype does not count as Map.
+   * Assignability check: a field declared as the expected type or any subtype of it, such as
+   * LinkedHashMap for Map, counts as that type.
    */
   private boolean isOfType(CtField field, Class expected) throws NotFoundException {
-    // Resolving through the field's own pool makes both CtClass objects come from one pool, so
-    // equals can compare them.
+    // Resolving through the field's own pool lets the supertypes of the field type be looked up in
+    // the same pool as the expected type.
     CtClass expectedCt = field.getDeclaringClass().getClassPool().get(expected.getName());
-    return field.getType().equals(expectedCt);
+    return field.getType().subtypeOf(expectedCt);
   }
 
 }
